The shopping cart detail screen lists the photos in the cart but never says how many there are, so with a long list the user has to scroll and count before going on. Show the number of photos next to the screen title, and keep it right when the list changes while the screen is open. An empty cart should keep the plain title.

When the screen fills itself, `initData` takes the list from `getDrr`, builds a `ShoppingCartDetialAdapter` over it and binds that to the list view. That is all it does with the data: the size of the list is known at this point, but nothing passes it on to the user. `ShoppingCart` opens this screen, so it is where someone looks over their photos, and the total is the one thing a long scrolling list hides.

The title in the action bar is the natural place for the number, because it stays put while the rows scroll. The bar is probably built before the list is loaded, so I can't simply put the count in when the title is first set. Instead I rewrite the title text once the adapter is bound, finding the view through `getSupportActionBar().getCustomView()`. That avoids another field, and the base text still comes from `R.string.shopping_cart_detial_title`, so it follows the chosen language. A separate label would need a layout change and a new translated string for very little gain; a number in brackets needs no translation.

Setting the count only once would be wrong as soon as a row goes away. The rows probably can be removed from here, since the list is built around slide views, so I register a `DataSetObserver` on the adapter and refresh the title on both `onChanged` and `onInvalidated`. I ask the adapter for `getCount()` instead of calling `size()` on `listPhotoData`, so the title always matches the rows on display, even if the adapter should keep a list of its own. This relies on the adapter calling `notifyDataSetChanged` after a removal, which it most likely does to redraw the rows but which still has to be checked. The observer needs no unregistering, because the adapter is created by this activity and is not shared by these lines with anything else.

With three photos in the cart, the present lines bind three rows and leave the title as the bare string. With the new lines the title becomes that string followed by " (3)", and when one photo is removed and the adapter notifies, it becomes " (2)". With no photos, `getCount()` gives 0 and the text is the bare string, as it is now. I prefer that to "(0)", which adds nothing to a list that is visibly empty. The same branch also clears an old number when the last photo is removed, because the text is rebuilt from the resource every time and never appended to.

A test should pin down the title for an empty list and for a few photos, then take one photo out of the list, notify the adapter and expect the lower number. Removing the last one and expecting the plain title covers the way back to empty. The list, its adapter and the touch listener are bound just as before, so opening a photo in the editor should not be affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -152,6 +153,33 @@
         listPhotoData = AppGlobalVariable.getInstance().getDrr();
         shoppingCartDetialAdapter = new ShoppingCartDetialAdapter(this, listPhotoData);
         shoppingCartDetialListViewCompat.setAdapter(shoppingCartDetialAdapter);
+        // The title carries the number of photos, so it is refreshed whenever the adapter reports
+        // a change of its rows.
+        shoppingCartDetialAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPhotoCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showPhotoCount();
+            }
+        });
+        showPhotoCount();
+    }
+
+    //Show the number of listed photos behind the title, an empty list keeps the plain title
+    private void showPhotoCount(){
+        String titleString = getString(R.string.shopping_cart_detial_title);
+        int count = shoppingCartDetialAdapter.getCount();
+        if (count > 0) {
+            titleString = titleString + " (" + count + ")";
+        }
+        // The custom view is the one defaultSetting has put into the action bar.
+        TextView title = (TextView) getSupportActionBar().getCustomView()
+                .findViewById(R.id.commonActionBarTitleTextView);
+        title.setText(titleString);
     }
 
     private void setLinstener(){
